Running the config dumper with no arguments prints an error saying --root is required, yet the process ends with status 0, so a script takes the failed call for a successful dump. It should end with status 1; usage that is asked for should still end with 0.

When the argument array is empty, main writes "Require at least a --root argument" to stderr and then calls printUsage. That method ends in System.exit(0) whatever led to it, so a call that the program itself describes as wrong reports success. The message is right; only the status contradicts it. A shell script that redirects stdout to a file and checks the status ends up with an empty file and no sign of trouble.

The cause is that printUsage decides the status although only its caller knows whether usage was requested or forced by a mistake. I want the caller to supply it. Simply changing the constant to 1 would be shorter, but it would also turn a request for help, which probably goes through the same method, into a failure. Calling System.exit(1) in main after printUsage would do nothing, because the process is already gone by then. So the usage text moves under a private variant that takes the exit status, and the public no-argument printUsage stays and passes 0, which keeps its contract for anyone calling it.

With an empty array, the present lines give the error, the usage text and status 0; the new ones give the same text on stderr and status 1. A direct call to printUsage() gives the usage text and status 0 both before and after. The visible difference is for a script that runs the dumper bare and relies on success: it now sees a failure, which is the point. ConfigLoaderTest starts the dumper with options such as --domain=test and --realm=US, so its array is not empty and it never enters this branch.

The comments on the empty-array check and on printUsage have to state the two statuses correctly. A test should start the process without arguments and expect status 1 with the --root message on stderr, and a second one should pin status 0 for requested usage, so the two cases cannot merge again.

@@ -26,11 +26,11 @@
   public static void main(String[] args) {
     ConfigDumper.args = args;
 
-    // An empty argument list prints usage, and printUsage exits, so initialization is never
-    // reached without arguments.
+    // An empty argument list is a mistake: it prints usage and exits with status 1, so
+    // initialization is never reached without arguments.
     if (args.length == 0) {
       System.err.println("Require at least a --root argument");
-      printUsage();
+      printUsage(1);
     }
 
     // The first initialization only parses the command line, so that app and appgroup can be read
@@ -95,10 +95,18 @@
 
 
   /**
-   * Prints usage to stderr and always exits the process with status 0, so no caller continues
-   * after it.
+   * Prints usage to stderr and always exits the process with status 0, for usage that was
+   * asked for.
    */
   public static void printUsage() {
+    printUsage(0);
+  }
+
+  /**
+   * Prints usage to stderr and always exits the process with the given status, so no caller
+   * continues after it.
+   */
+  private static void printUsage(int exitStatus) {
     PrintStream e = System.err;
     e.println("Usage: ");
     e.println("\t% dumpConfig <args>");
@@ -116,7 +124,7 @@
         "current uid.\n\tIf you run on a different machine, you the same risk as above with respect " +
         "to machine and site config files.\n\tLastly, you risk losing any information that was " +
         "present in the environment variable BRAZIL_CONFIG");
-    System.exit(0);
+    System.exit(exitStatus);
   }
 
 } // class ConfigDumper
